The policy loading in `SignaturePolicies.getInstance()` is hard to follow and easy to break. Each pass of the loop reads a stream that was opened in the pass before. The first file is looked up separately from the numbered ones, and the cleanup after a failure is spread over several branches. Please restructure the loading so that each policy file is found, read, validated and closed in one self-contained step. Nothing observable should change: the same files load in the same order, with the same mandatory and optional rules, the same messages, and the same reset of the singleton after a fatal error.

Today `getInstance()` does everything inline. It creates the instance, opens `linSign-signature.properties` by hand and throws if that file is missing. Then it runs a loop from 1 to `MAX_FILE_SETTING`, which is 5. Each pass loads whatever stream `is` holds from the previous step, builds a `SignaturePolicy`, checks the OID for duplicates and closes the stream. Only after that does it compute the next numbered name and open it, and only while `i < MAX_FILE_SETTING`. The loop index and the file being processed are therefore off by one. The first sentence of the comment above the loop exists only to explain that shift.

That shape has several costs. The `getClass().getClassLoader().getResourceAsStream(...)` lookup appears twice: once for the mandatory file and once for the numbered ones. `instance = null` followed by a throw appears twice as well. `properties`, `is` and `nextFileName` are method-wide variables that carry state between passes, so when a duplicate-OID message names `nextFileName`, a reader has to trace which assignment it came from. Someone who changes the bound or adds a file is likely to get the last file wrong, because the final pass only consumes and never opens.

I want one private instance method that takes a file name and a flag saying whether the file is mandatory. It opens the resource through the same class loader lookup and handles the missing case. Then it loads, builds the policy, rejects a duplicate OID, stores the policy and closes the stream, all in one place. `getInstance()` then reads as a plain list: the unnumbered file as mandatory, then `linSign-signature1.properties` to `linSign-signature4.properties` as optional, with `i` running from 1 while `i < MAX_FILE_SETTING`. That is exactly the set of names the present loop opens.

I keep the method on the instance and use `getClass().getClassLoader()` instead of a class literal from a static helper. The original looks resources up through `instance.getClass()`. The tests load this class through a resource-swapping class loader, and resolving the loader from the object itself gives the same answer there.

For failure handling, one option is to build the policies into a local object and publish `instance` only after success. That would remove every reset. But the present code publishes `instance` before loading, and I would rather not change when the singleton becomes visible, even subtly. So `instance` is still assigned first. The whole loading sequence runs inside a single try that catches `RuntimeException`, sets `instance` back to null and rethrows. This covers the missing mandatory file, a `MissingResourceException` from the `SignaturePolicy` constructor and the duplicate-OID error, just as the two scattered resets do now. An `Error` was not caught before and is not caught now.

The helper keeps the existing exception semantics. An `IOException` from `properties.load` is printed and swallowed, so loading continues with the next file. A `RuntimeException` passes straight through the helper's try and finally, so the stream is still closed, and it reaches the catch in `getInstance()`. The message texts stay character for character: `fileName+" is not found !!!"` for the mandatory file, and `fileName + " has an oid which is already used: " + oid` for duplicates. In the old code the duplicate message used `nextFileName` at the moment the stream was read, and that was always the name of the file being read. Passing the name in as a parameter makes that explicit.

Take a classpath with `linSign-signature.properties` and `linSign-signature2.properties` only. In the present code, pass 1 loads the base file and opens file 1, which is null. Pass 2 skips reading and opens file 2. Pass 3 loads file 2 and opens file 3, which is null. Pass 4 opens file 4, which is null. Pass 5 does nothing. So two policies load, base first. In the new code the helper loads the base file, returns quietly for file 1, loads file 2, and returns quietly for files 3 and 4. The same two policies load in the same order.

Now take a classpath without the unnumbered file. Today the lookup returns null, `instance` is reset and a `RuntimeException` with "linSign-signature.properties is not found !!!" is thrown before the loop. With the new code the helper throws that same exception because the mandatory flag is set. The catch in `getInstance()` resets `instance`, and the next call tries the full load again. If instead file 3 repeats an OID from the base file, both versions throw with "linSign-signature3.properties has an oid which is already used: ..." after the earlier files are already in the map, and both leave `instance` null.

Nothing outside the loading code changes. `getSignaturePolicy`, `getAvailableSignaturePolicyOID` and `main` are untouched. Callers such as the applet, the server and the tests use only `getInstance()` and those two accessors, so they are unaffected. The imports for `InputStream`, `Properties` and `IOException` are all still used, now by the helper. The early return for an existing instance becomes a guard at the top instead of an if/else, which behaves the same.

Existing tests should pin this down. They should check that the configured OIDs, including "a.b.c.3" and "1.2.3.4.5.6.1", are available, that an unknown OID such as "9.9.9" raises `PolicyNotFoundException`, and that swapped resource sets make `getInstance` fail with a `RuntimeException`. One worthwhile addition is a gap in the numbering, such as the base file plus file 2 only, to confirm that a missing numbered file does not stop the search. Another is a failed load followed by a successful one, to confirm that the reset still allows a reload.

@@ -31,6 +31,44 @@
     }
 
     /**
+     * Loads one policy file into policiesByOid.
+     * 
+     * @param fileName the resource name of the policy file
+     * @param mandatory true if a missing file is an error, false if it is skipped
+     */
+    private void loadPolicyFile(String fileName, boolean mandatory) {
+        InputStream is = getClass().getClassLoader().getResourceAsStream(fileName);
+        if (is == null) {
+            if (mandatory) {
+                throw (new RuntimeException(fileName+" is not found !!!"));
+            }
+            return;
+        }
+        try {
+            Properties properties = new Properties();
+            properties.load(is);
+            // The SignaturePolicy constructor checks the mandatory keys. Its
+            // MissingResourceException, like a duplicate OID, aborts the whole load.
+            SignaturePolicy signaturePolicy = new SignaturePolicy(properties, fileName);
+            // Each OID must be unique across all files, and a duplicate is fatal.
+            if (policiesByOid.get(signaturePolicy.getOID()) != null) {
+                throw new RuntimeException(fileName + " has an oid which is already used: "
+                        + signaturePolicy.getOID());
+            }
+            policiesByOid.put(signaturePolicy.getOID(), signaturePolicy);
+        } catch (IOException e) {
+            // An I/O error only skips that file, and loading goes on with the next one.
+            e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Nothing to do
+            }
+        }
+    }
+
+    /**
      * return an instance of SignaturePolicies
      * 
      * @return instance of SignaturePolicies
@@ -38,64 +76,23 @@
     public static SignaturePolicies getInstance() {
         // The first call creates the instance and loads every policy file. Later calls return it
         // without reloading. A load that fails leaves no instance, so the next call loads again.
-        if (instance == null) {
-            instance = new SignaturePolicies();
-        } else {
+        if (instance != null) {
             return instance;
         }
 
-        Properties properties = null;
-        InputStream is = null;
+        instance = new SignaturePolicies();
         // The unnumbered file is mandatory. The numbered files are optional.
-        String nextFileName = FILE_SETTING_NAME + ".properties";
-
-        is = instance.getClass().getClassLoader().getResourceAsStream(nextFileName);
-        if (is == null) {
-            instance = null;
-            throw (new RuntimeException(nextFileName+" is not found !!!"));
-        }
-
-        // Each pass reads the stream opened in the pass before, then opens the next numbered name.
         // This loads linSign-signature.properties and then linSign-signature1 to
         // linSign-signature4.properties in order. A missing numbered file is skipped without
         // ending the search.
-        for (int i = 1; i <= MAX_FILE_SETTING; i++) {
-            if (is != null) {
-                properties = new Properties();
-
-                SignaturePolicy signaturePolicy = null;
-
-                try {
-                    properties.load(is);
-                    // The SignaturePolicy constructor checks the mandatory keys. Its
-                    // MissingResourceException, like a duplicate OID, aborts the whole load.
-                    signaturePolicy = new SignaturePolicy(properties, nextFileName);
-                    // Each OID must be unique across all files, and a duplicate is fatal.
-                    if (instance.policiesByOid.get(signaturePolicy.getOID()) != null) {
-                        throw new RuntimeException(nextFileName + " has an oid which is already used: "
-                                + signaturePolicy.getOID());
-                    }
-                    instance.policiesByOid.put(signaturePolicy.getOID(), signaturePolicy);
-                } catch (IOException e) {
-                    // An I/O error only skips that file, and loading goes on with the next one.
-                    e.printStackTrace();
-                } catch (RuntimeException e) {
-                    instance = null;
-                    throw e;
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            // Nothing to do
-                        }
-                    }
-                }
+        try {
+            instance.loadPolicyFile(FILE_SETTING_NAME + ".properties", true);
+            for (int i = 1; i < MAX_FILE_SETTING; i++) {
+                instance.loadPolicyFile(FILE_SETTING_NAME + i + ".properties", false);
             }
-            if (i < MAX_FILE_SETTING) {
-                nextFileName = FILE_SETTING_NAME + i + ".properties";
-                is = instance.getClass().getClassLoader().getResourceAsStream(nextFileName);
-            }
+        } catch (RuntimeException e) {
+            instance = null;
+            throw e;
         }
         return instance;
     }
